The gold coin list ignores whether the member can still use the first recharge offer. The adapter takes a first recharge value and rebinds every row when it changes, but the badges still depend only on the row position. So a member who has never recharged sees the same "多得…" and "限时五折" badges as everyone else, and the rebind does nothing visible. While the offer applies, which is a first recharge value of 1, every package row should carry a "首充双倍" badge instead of the position badges. For any other value the current position badges should stay exactly as they are.

Today the adapter keeps an int firstRecharge that setFirstRecharge stores before calling notifyDataSetChanged. Nothing in onBindBinding reads it. The badge TextView, tv_double_first_dash, is filled by an if/else chain on position alone: "多得1000" at 2, "多得3000" at 3, "多得6766" at 4, "限时五折" at 5, and GONE everywhere else. The setter therefore forces a full rebind that gives the same result as before. The view id talks about a doubled first dash, which suggests the badge was meant to show the first recharge offer, and that part was never wired up.

The outcome I want is simple to state. When firstRecharge equals 1 the member still has the first recharge offer, so every row shows "首充双倍". For any other value, including the field's default of 0, rows keep the position badges. Because the default is not 1, the list looks the same as now until the activity passes 1. I still need to check that 1 is the value the view model probably delivers for a member without a recharge. I give that value a name, FIRST_RECHARGE_AVAILABLE, as a public constant so the activity can compare against it, and I add isFirstRechargeAvailable() so the rule lives in one spot.

I pull the choice of text out of the binding into a private getBadgeText(position). It returns the first recharge badge while the offer applies. Otherwise it returns the position text through a switch, with null meaning no badge. onBindBinding then has one branch: a non-null text is set and made VISIBLE, and null sets GONE. This keeps the existing guarantee that a recycled row loses a badge it no longer needs, because every path still sets a visibility.

I considered adding one more branch to the existing chain, such as checking the flag ahead of position 2. That would either leave positions 0, 1 and above 5 without the first recharge badge, or mean repeating the setText/VISIBLE pair a fifth time. Rows outside 2 to 5 are exactly the ones that need the new badge most. A single function that returns text keeps the badge rules readable and separate from the view handling.

Should the first recharge badge replace the promotions or sit next to them? There is only one badge view per row, so one of them has to win. I let the first recharge badge win while the offer applies. It is the offer this member can use right now, and showing "限时五折" next to a doubling offer on the same package would be confusing. When firstRecharge changes away from 1, the existing notifyDataSetChanged brings the position badges back on every row.

Some examples. With firstRecharge 1, position 3 shows "多得3000" today and "首充双倍" afterwards. Position 0 is GONE today and afterwards shows a visible "首充双倍". With firstRecharge 0, position 3 shows "多得3000" and position 7 is GONE, both today and afterwards. With firstRecharge 2 the rows also keep the position badges, since only the exact value 1 counts as available.

The coin and price texts and the throttled exchange click stay as they are. This task is about the badge only, and the amounts a member is charged or credited come from the model, not from the adapter. I keep the badge strings as inline literals because the existing promotion texts are written that way. Moving them all into resources would be a separate change.

Several comments need mending. The class header says the badge is chosen by position. The inline comment says only positions 2 to 5 get badge text. The setFirstRecharge doc only says that rows are rebound. Each of these becomes false or incomplete once the flag drives the badge, so I rewrite them to describe the new rule. The constructor, setListener, the setFirstRecharge signature and the adapter field that the data binding classes hold all stay the same, so the activity and the binding code compile without change.

A test should bind rows at positions 0, 2, 5 and 6 with firstRecharge 0 and check the current texts and GONE states. It should then call setFirstRecharge(1) and check that each of those rows is VISIBLE with "首充双倍". Finally it should go back to 0 and check that position 6 is GONE again, which proves that recycled rows drop the first recharge badge.

@@ -1,5 +1,6 @@
 /*
- * Binds each gold coin package row with a promotion badge chosen by position, formatted coin and
+ * Binds each gold coin package row with a badge (the first recharge badge while that offer applies,
+ * otherwise a promotion badge chosen by position), formatted coin and
  * price texts, and a throttled exchange button. The button reports the tapped package to the
  * listener that the activity takes from the view model.
  */
@@ -27,6 +28,12 @@
      */
     private DecimalFormat df = new DecimalFormat("0.00");
     private GoldCoinItemListener listener;
+    /**
+     * Value of firstRecharge meaning the member has not recharged yet, so the first recharge offer
+     * applies to every package.
+     */
+    public static final int FIRST_RECHARGE_AVAILABLE = 1;
+    private static final String FIRST_RECHARGE_BADGE = "首充双倍";
     private int firstRecharge;
 
     public void setListener(GoldCoinItemListener listener) {
@@ -35,31 +42,27 @@
 
     /**
      * Stores the member's first recharge value and calls notifyDataSetChanged, so every bound row
-     * is bound again.
+     * is bound again and its badge follows the new value. FIRST_RECHARGE_AVAILABLE puts the first
+     * recharge badge on every row; any other value shows the promotion badges by position.
      */
     public void setFirstRecharge(int firstRecharge) {
         this.firstRecharge = firstRecharge;
         notifyDataSetChanged();
     }
 
+    public boolean isFirstRechargeAvailable() {
+        return firstRecharge == FIRST_RECHARGE_AVAILABLE;
+    }
+
     @Override
     public void onBindBinding(ViewDataBinding binding, int bindingVariable, int layoutRes, final int position, GoldCoinModel model) {
         super.onBindBinding(binding, bindingVariable, layoutRes, position, model);
 
-        // Only positions 2 to 5 get badge text. Every other position sets GONE, which also clears
-        // a badge left on a recycled row.
+        // A row without badge text sets GONE, which also clears a badge left on a recycled row.
         TextView tv = binding.getRoot().findViewById(R.id.tv_double_first_dash);
-        if (position == 2) {
-            tv.setText("多得1000");
-            tv.setVisibility(View.VISIBLE);
-        }else if (position == 3) {
-            tv.setText("多得3000");
-            tv.setVisibility(View.VISIBLE);
-        }else if (position == 4) {
-            tv.setText("多得6766");
-            tv.setVisibility(View.VISIBLE);
-        } else if (position == 5){
-            tv.setText("限时五折");
+        String badge = getBadgeText(position);
+        if (badge != null) {
+            tv.setText(badge);
             tv.setVisibility(View.VISIBLE);
         } else {
             tv.setVisibility(View.GONE);
@@ -84,4 +87,27 @@
                     }
                 });
     }
+
+    /**
+     * Returns the badge text for a row, or null when the row shows no badge. While the first
+     * recharge offer applies every row gets the first recharge badge; otherwise only positions
+     * 2 to 5 get a promotion badge.
+     */
+    private String getBadgeText(int position) {
+        if (isFirstRechargeAvailable()) {
+            return FIRST_RECHARGE_BADGE;
+        }
+        switch (position) {
+            case 2:
+                return "多得1000";
+            case 3:
+                return "多得3000";
+            case 4:
+                return "多得6766";
+            case 5:
+                return "限时五折";
+            default:
+                return null;
+        }
+    }
 }
